When a photo is taken for a chat message, the background work waits for the photo file with no limit. If the camera app never writes that file, the wait never ends, and a picture delivered in the camera's result is never used. The wait should end after about fifteen seconds, even if a file turns up later, and the picture from the result should be sent instead. If there is no usable picture in either place, the work should end quietly without adding a message. A photo that arrives late should have its size judged only once it is there.

The thread starts from a path taken from the capture URI and has to cope with the camera app still writing the file. At present it does that with a `while (true)` loop that leaves only when the file exists and its length is above zero. Every other case sleeps 300 ms and looks again. Nothing counts the rounds or the time, so a file that never appears keeps the thread alive for as long as the process lives.

What makes this more than a leaked thread is the code right after the loop. When `getResizeBitmap` returns null, the thread takes the `"data"` extra of the result intent. That is the usual place for a camera app to put a small picture when it ignores the requested output location. But such an app writes no file, and without a file the loop is never left. The fallback is reachable only when a non-empty file exists and cannot be decoded, so it misses the very case it suits best.

There is a second fault in the order of the work. `isBitmapWidthGreaterThanHeight` and `isBitmapSmallerThanRequest` both run on `path` before the loop, so a late photo is measured while there is nothing to measure. The target width and height start at 0, and I expect a failed measurement to leave them there, though that depends on what the utility answers for a missing file. The wait exists so that the file can be read safely, so it belongs ahead of the first read.

I therefore put the wait into its own method, `waitForPhoto`, which reports whether the file arrived, and call it before the size checks. The condition for a ready file stays the same: it exists and has a non-zero length. A photo already on disk passes the first look without any sleep, exactly as it does now. An interrupt is still printed and polling still goes on, because I have no reason to give interrupts a new meaning here.

For the limit I choose 15000 ms and keep the 300 ms pause, which makes roughly fifty looks at the file. This is a compromise. A much shorter limit would swap a full photo for the small intent picture on a slow card, while a much longer one would leave the user looking at a chat where nothing happens. The cost is that a file turning up after twenty seconds is picked up today and no longer will be. I accept that, since an endless wait cannot be told apart from a failure.

I measure the limit with `SystemClock.uptimeMillis()` and do not count rounds. An interrupt cuts a sleep short, so counted rounds could run out sooner than intended. Wall clock time can jump when the device corrects its clock. Uptime also stands still in deep sleep, so a phone that dozes off in the middle of the wait does not use up the allowance while the camera app cannot write either. The file is looked at once more after each sleep and before the deadline is tested, so a photo that lands during the last pause still counts.

A tempting alternative is to look at the intent first and skip the wait whenever it holds a picture. I decide against it because the extra is normally only a small preview, and some camera apps may supply both. The file is the better source, so it keeps its priority and the intent remains the second choice. I also add no constructor parameter for the limit: `ChatMain` creates this thread directly, and nothing suggests that it needs a different value from time to time.

The fallback itself needs care now that it can really be reached. The present expression calls `getExtras().get("data")` straight on the intent. A camera app that was given an output location may well return no intent at all, or one without extras, and then that chain throws. A small method, `getIntentPhoto`, answers null in those cases. If the bitmap is still null after both sources, `run` returns before it touches `pendingBitmap` or calls `generateUniqueAndAddMessage`, so no message is added. The same quiet end applies to a file that exists but cannot be decoded when the intent has nothing to offer; today that ends in an exception.

The rotation step also depends on the outcome of the wait. `readExifRotation` reads the angle from the path, and with no file there is no angle to read, so the degree is 0 and the intent picture is used as it comes. When the file is there but undecodable, the angle is still read from it and applied to the substitute, as now. I leave the two size checks unconditional. After a failed wait they run on a missing file, but the present code already does that for every late photo, and their result is not used then because `getResizeBitmap` is skipped.

Take a camera app that writes nothing and returns a 120 by 160 preview in `"data"`. Under the present lines `bExist` stays false and `length` stays 0, so the loop repeats for good and the preview is ignored. Under the new lines `waitForPhoto` returns false after about 15 seconds, `bitmap` becomes the preview, `degree` is 0, and the thread goes on to add the message. With a null intent instead of a preview, the new lines return at that same point and nothing is added.

Now take a large landscape photo whose file appears 500 ms after the thread starts. Today both size checks run at once on the missing file, the loop sleeps twice, and the photo is then loaded with sizes that were probably never set. With the new order the thread sleeps twice first, about 600 ms, and the checks then see the real picture, so `getResizeBitmap` gets targets that fit it. The total delay is the same.

Tests should pin down four outcomes: a file present from the start is used without a pause, a file that arrives during the wait is measured after its arrival, a missing file with a `"data"` picture leads to one message, and a missing file with a null intent or no extras leads to none. A case with an undecodable file and no extras should also end without an exception. The class comment has to change too, because it describes a plain wait for the file and says nothing about the limit or the second source.

@@ -1,7 +1,9 @@
 /*
  * Background thread that turns the photo at MediaHelper.tmpuri into a chat image message. It waits
- * for the file to be written, resizes it, corrects the EXIF rotation and saves a compressed copy
- * in App.IMAGE_PATH. It then shrinks the bitmap to a thumbnail, stores it in
+ * up to PHOTO_WAIT_LIMIT ms for the file to be written, resizes it, corrects the EXIF rotation
+ * and saves a compressed copy in App.IMAGE_PATH. If no file arrives in time or it cannot be read,
+ * the picture in the result intent takes its place; without that either, the thread ends and no
+ * message is added. The thread then shrinks the bitmap to a thumbnail, stores it in
  * ChatMain.pendingBitmap and calls generateUniqueAndAddMessage with the saved path. pendingBitmap
  * is set before that call, so the call can read it.
  */
@@ -11,6 +13,8 @@
 import android.graphics.Bitmap;
 import android.graphics.Matrix;
 import android.net.Uri;
+import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.elvavan.cnmeach.App;
 import com.elvavan.cnmeach.common.util.BitmapUtil;
@@ -19,6 +23,11 @@
 import java.io.File;
 
 class PhotoResizeThread extends Thread {
+    // Longest wait for the photo file before the picture in the intent is used, in ms.
+    private static final long PHOTO_WAIT_LIMIT = 15000;
+    // Pause between two looks at the photo file, in ms.
+    private static final long PHOTO_POLL_INTERVAL = 300;
+
     final ChatMain chatMain;
     final Intent intent;
 
@@ -35,6 +44,8 @@
         if (!App.isNetAviable() || uri == null)
             return;
         String path = uri.getPath();
+        // The wait comes first, because the size checks below read the file.
+        boolean bPhotoReady = waitForPhoto(new File(path));
         int width = 0, height = 0;
         boolean bWidthGreater = BitmapUtil
                 .isBitmapWidthGreaterThanHeight(path);
@@ -52,33 +63,19 @@
             }
         }
 
-        // wait until the captured file has been written
-        File f = new File(path);
-        long length = f.length();
-        boolean bExist = f.exists();
-        // Polls every 300 ms until the file exists and has a non-zero length; an interrupt is
-        // printed and polling goes on.
-        while (true) {
-            if (bExist && length > 0)
-                break;
+        Bitmap bitmap = bPhotoReady
+                ? BitmapUtil.getResizeBitmap(path, width, height) : null;
+        // Without a file, or if resizing gives no bitmap, the picture in the result intent is
+        // used instead.
+        if (bitmap == null) {
+            bitmap = getIntentPhoto();
+        }
+        // Neither source gave a picture, so there is no message to add.
+        if (bitmap == null)
+            return;
 
-            try {
-                Thread.sleep(300);
-            } catch (InterruptedException e1) {
-                e1.printStackTrace();
-            }
-            f = new File(path);
-            length = f.length();
-            bExist = f.exists();
-        }
-        Bitmap bitmap = BitmapUtil.getResizeBitmap(path, width, height);
-        // If resizing gives no bitmap, the "data" extra of the result intent is used instead.
-        if (bitmap == null) {
-            bitmap = (Bitmap) this.intent
-                    .getExtras().get("data");
-        }
-
-        int degree = chatMain.readExifRotation(path);
+        // Without a file there is no EXIF angle to read.
+        int degree = bPhotoReady ? chatMain.readExifRotation(path) : 0;
         // A non-zero EXIF angle rotates the bitmap by that many degrees so the saved copy is
         // upright.
         if (degree != 0) {
@@ -116,4 +113,27 @@
         chatMain.pendingBitmap = bitmap;
         chatMain.generateUniqueAndAddMessage(dur.getAbsolutePath());
     }
+
+    // Polls until the file exists and has a non-zero length; an interrupt is printed and polling
+    // goes on. Returns false if the file is still missing or empty after PHOTO_WAIT_LIMIT.
+    private boolean waitForPhoto(File f) {
+        long deadline = SystemClock.uptimeMillis() + PHOTO_WAIT_LIMIT;
+        while (!f.exists() || f.length() == 0) {
+            if (SystemClock.uptimeMillis() >= deadline)
+                return false;
+
+            try {
+                Thread.sleep(PHOTO_POLL_INTERVAL);
+            } catch (InterruptedException e1) {
+                e1.printStackTrace();
+            }
+        }
+        return true;
+    }
+
+    // Returns the "data" extra of the result intent, or null if the camera app sent none.
+    private Bitmap getIntentPhoto() {
+        Bundle extras = intent == null ? null : intent.getExtras();
+        return extras == null ? null : (Bitmap) extras.get("data");
+    }
 }
